Several dialogs in this helper fail or silently do nothing without leaving any trace. The number picker parses the TextView's current text to place its wheels. Malformed text, such as a birthday like "2000-3", crashes with an exception that does not show what the text was. An unsupported type quietly wipes the TextView. The text editor ignores empty input with no sign of why.

Worst of all, if no user record exists when the class is first loaded, every dialog in the app becomes unusable and nothing says why.

Add log output so each of these situations can be diagnosed from logcat. Behaviour must not change.

This class keeps four static fields that run at class initialisation: the saved user id, a database helper, the user record looked up for that id, and the avatar url read from that record. The last initialiser calls userModel.getAvatar() directly. If the query finds nothing, it probably returns null, and the initialiser then throws. On Android that shows up as an ExceptionInInitializerError on whichever dialog method happened to be called first. After that, every later call into the class fails with a class-definition error that no longer carries the original cause.

From a crash report, nobody could tell that the real trigger was a missing user row for some user id. Since every activity that shows a dialog goes through this class, this is the diagnostic gap that hurts most.

I don't want to change what happens in that case. Quietly swallowing the null would leave url null, and whatever reads it later would fail somewhere less obvious. So I keep the failure and only make it explain itself. I turn the url field into a plain declaration assigned in a static block. That block logs an error naming the user id when userModel is null, then performs exactly the same getAvatar() call. With a record present, it logs at debug level which user id and avatar url were loaded.

The exception and its timing stay the same. The only difference is a log line that precedes it. The javadoc above the four fields still says they are computed once at first use. I extend it to mention the logging and the reason for it. A private TAG constant goes before the fields, so the static block and the later methods can share it. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

The second weak spot is selectNumbers, which reads the TextView's current text to position its wheels.

For type 1 it splits on "-" and parses three integers. The existing comment already admits that text without two separators, or with non-numeric parts, throws. The exception is not always informative. For "2000-3", the split gives two elements, and reading splitstr[2] throws an ArrayIndexOutOfBoundsException that reports only an index and a length, never the text. For "2000/3/7", parseInt throws a NumberFormatException on the whole string, which at least quotes the input but gives no hint which picker or format was involved.

Types 2 and 3 hand the text to DoubletoInt.doublecutfrom and doublecutto. These probably parse with the standard integer parser and fail in the same uninformative way on text such as "abc".

Catching and falling back to default wheel positions is the other option the code suggests. The empty-text branches already have defaults such as 44, 159 and 59. But that would change behaviour: a corrupt birthday would be silently replaced by whatever the wheels show. The task is diagnostics, not recovery.

So each of the three parsing branches gets a try block. Its catch on RuntimeException logs the picker kind, the exact text in quotes and the expected shape, passes the exception itself to Log.e, and rethrows it unchanged. Because RuntimeException is unchecked, rethrowing it needs no signature change, and callers see the same exception type and stack trace as today.

I update the comment on the type 1 branch so it no longer stops at "throws here" but says the text is logged first. The height and weight branches get one comment line each saying the same. I keep the odd `testheight.split(".")` statement in the height branch untouched. Its result is discarded and it affects nothing, and removing it is not the task.

There is also a silent branch for an unsupported type. The if/else-if chain covers 1, 2 and 3. Any other value configures none of the wheel adapters. The confirm handler then appends nothing, and textView.setText(sb) writes empty text, which erases whatever the field showed.

I add a final else that logs a warning naming the type. In the confirm handler, I log what is being written: a warning when the buffer is empty, otherwise a debug line with the type and the composed value. For example, with the height wheels on "170" and "5", the field still becomes "170.5", and the log gains "selectNumbers: type 2 set to 170.5". For an unsupported type 4, the field is still cleared exactly as now, but a warning says that type 4 produced no value.

selectTextContent has two quiet paths. A type other than 1 or 2 keeps the layout's own title, which is harmless but worth a warning, since it usually means a caller passed the wrong constant. More visibly, tapping the button with empty input does nothing at all: the dialog stays open and nothing is written. That is intentional, and the comment says so. But a user reporting that "the OK button doesn't work" would produce no trace.

I add an else branch that logs at debug level that empty input was ignored and the dialog stays open, and I extend the comment accordingly. The content itself is not logged, only the fact that it was empty.

showTelDialog relies on SplitString.splitstr to turn the tel string into an array for TelAdapter. If that produces nothing, the bottom sheet opens with an empty list and only a cancel button. I log a warning with the original tel string when the array is null or empty, and otherwise a debug line with the count. I guard the length check with a null test only for the log's sake. What TelAdapter does with a null array stays exactly as it is, and probably still needs checking separately.

I deliberately leave showAlertzuyuan alone. Its only interesting value is the password the user typed, and a log line there would risk writing it out. The share, buy and logout builders just wire listeners and have no failure path of their own worth logging.

Several edge cases need care.

The static block must assign url only after the null check and the log, otherwise the log never runs. TAG must be declared before the static block, because Java rejects a simple-name forward reference to it there even though it is a compile-time constant, so I put it first.

The rethrown exceptions must be the same objects, not wrapped. If DoubletoInt happens to tolerate malformed text without throwing, the new catch blocks simply never fire, and nothing else changes.

Empty text still takes the existing default branches before any parsing, so it produces no error log.

None of the callers need changes. UserInfoActivity's call with type 3, GameXQActivity, ShopMassageFragment and the rest keep the same signatures and results.

A test should pin down three things. First, selectNumbers with a type 1 field reading "2000-3" still throws ArrayIndexOutOfBoundsException and logs an error containing "2000-3". Second, a type 2 field reading "170.5" still lands on indices 169 and 5 and logs nothing at error level. Third, confirming with an unsupported type clears the TextView and emits the warning. For the initialiser, a test with no stored user should confirm that the first call still fails at initialisation and that the error log names the user id.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,15 +44,26 @@
  * 
  */
 public class DialogUtil {
+	private static final String TAG = "DialogUtil";
 	/**
 	 * These four fields are computed once, when the class is first initialised by any call into
 	 * it. They hold the user id saved at that moment and are not reloaded if it changes later.
-	 * Building the database helper and running the query also happen at that point.
+	 * Building the database helper and running the query also happen at that point. A missing
+	 * user record is logged before reading the avatar fails, because the resulting initialiser
+	 * error would otherwise leave every method here unusable without saying why.
 	 */
 	static String userid=PrefrenceUtil.getString("userid", "");
 	static UserDB db = new UserDB(BiCiApplication.application);
 	static UserModel userModel=db.querySingleUsersInfo(userid);
-	static String url=userModel.getAvatar();
+	static String url;
+	static {
+		if (userModel == null) {
+			Log.e(TAG, "No user record found for userid \"" + userid
+					+ "\"; reading the avatar url will fail and DialogUtil cannot be initialised");
+		}
+		url = userModel.getAvatar();
+		Log.d(TAG, "Initialised for userid \"" + userid + "\", avatar url: " + url);
+	}
 	/**
 	 * 接打电话
 	 * 
@@ -68,6 +80,11 @@
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		// SplitString breaks the tel string into an array, and that array feeds the list adapter.
 		String[]splitstr=SplitString.splitstr(tel);
+		if (splitstr == null || splitstr.length == 0) {
+			Log.w(TAG, "showTelDialog: no numbers parsed from tel \"" + tel + "\", the list will be empty");
+		} else {
+			Log.d(TAG, "showTelDialog: " + splitstr.length + " number(s) parsed from \"" + tel + "\"");
+		}
 		TelAdapter adapter=new TelAdapter(splitstr, context,dialog);
 		tel_listview.setAdapter(adapter);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +245,17 @@
 				// Month and day text is 1-based while wheel indices are 0-based, hence the minus
 				// one; for example "2000-3-7" puts the month wheel at index 2 and the day wheel at
 				// index 6. Text without two '-' separators, or with non-numeric parts, throws
-				// here.
-				String[]splitstr=testheight.split("-");
-			   yearWheel.setCurrentItem(Integer.parseInt(splitstr[0]));
-			   monthWheel.setCurrentItem(Integer.parseInt(splitstr[1])-1);
-			   dayWheel.setCurrentItem(Integer.parseInt(splitstr[2])-1);
+				// here; the offending text is logged first and the exception rethrown unchanged.
+				try {
+					String[]splitstr=testheight.split("-");
+				   yearWheel.setCurrentItem(Integer.parseInt(splitstr[0]));
+				   monthWheel.setCurrentItem(Integer.parseInt(splitstr[1])-1);
+				   dayWheel.setCurrentItem(Integer.parseInt(splitstr[2])-1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "selectNumbers: cannot parse birthday \"" + testheight
+							+ "\", expected year-month-day", e);
+					throw e;
+				}
 			}
 		} else if (type == 2) {
 			setting_title_tv.setText(activity.getString(R.string.setting_hight));
@@ -245,8 +268,15 @@
 				testheight.split(".");
 				// For "170.5", doublecutfrom gives 170, so the first wheel goes to index 169.
 				// doublecutto gives 5, which is used directly as the index on the fraction wheel.
-				yearWheel.setCurrentItem(DoubletoInt.doublecutfrom(testheight)-1);
-				monthWheel.setCurrentItem(DoubletoInt.doublecutto(testheight));
+				// A parse failure is logged with the text and then rethrown unchanged.
+				try {
+					yearWheel.setCurrentItem(DoubletoInt.doublecutfrom(testheight)-1);
+					monthWheel.setCurrentItem(DoubletoInt.doublecutto(testheight));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "selectNumbers: cannot parse height \"" + testheight
+							+ "\", expected whole.fraction", e);
+					throw e;
+				}
 			}
 			// Height and weight use only the first two wheels.
 			dayWheel.setVisibility(View.GONE);
@@ -259,10 +289,20 @@
 				monthWheel.setCurrentItem(1);
 			}else{
                 // Parsed the same way as height; for example "60.3" selects index 59 and index 3.
-                yearWheel.setCurrentItem(DoubletoInt.doublecutfrom(testheight)-1);
-                monthWheel.setCurrentItem(DoubletoInt.doublecutto(testheight));
+                // A parse failure is logged with the text and then rethrown unchanged.
+                try {
+                    yearWheel.setCurrentItem(DoubletoInt.doublecutfrom(testheight)-1);
+                    monthWheel.setCurrentItem(DoubletoInt.doublecutto(testheight));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "selectNumbers: cannot parse weight \"" + testheight
+                            + "\", expected whole.fraction", e);
+                    throw e;
+                }
 			}
 			dayWheel.setVisibility(View.GONE);
+		} else {
+			// Any other type leaves the wheels unconfigured; confirm will then write empty text.
+			Log.w(TAG, "selectNumbers: unsupported type " + type + ", expected 1, 2 or 3");
 		}
 		setting_but_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +317,11 @@
 					sb.append(yearWheel.getCurrentItemValue()).append(".").append(monthWheel.getCurrentItemValue());
 				}else if(type == 3){
 					sb.append(yearWheel.getCurrentItemValue()).append(".").append(monthWheel.getCurrentItemValue());
+				}
+				if (sb.length() == 0) {
+					Log.w(TAG, "selectNumbers: type " + type + " produced no value, clearing the text");
+				} else {
+					Log.d(TAG, "selectNumbers: type " + type + " set to " + sb);
 				}
 				textView.setText(sb); 
 				dialog.dismiss();
@@ -314,16 +359,20 @@
 			title_tv.setText(activity.getString(R.string.setting_nickname));
 		} else if (type == 2) {
 			title_tv.setText(activity.getString(R.string.setting_title));
+		} else {
+			Log.w(TAG, "selectTextContent: unsupported type " + type + ", keeping the layout title");
 		}
 		btn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String ed=get_content.getText().toString();
-				// Empty input is ignored and the dialog stays open, so this dialog can never clear
-				// the target TextView.
+				// Empty input is ignored (and logged) and the dialog stays open, so this dialog can
+				// never clear the target TextView.
 				if(!TextUtils.isEmpty(ed)){
 				  content.setText(ed);
 				  dialog.dismiss();
+				} else {
+				  Log.d(TAG, "selectTextContent: empty input ignored, dialog stays open");
 				}
 			}
 		});
